The request-parameter test checks escaping with only one value, which holds each special character once. It says nothing about awkward input: text that is already escaped, a run of repeated special characters, an empty value or plain text. The test should pin down what X2Map returns for these, with replacement both off and on, so a change to escaping that mishandles them fails.

Today x2MapGivesRequestParameters fills the request with a single parameter, name, whose value holds each of the five characters setRequest escapes at least once. It reads that value back with cross-site-scripting replacement off and then on, and checks that an absent parameter reads as "" while replacement is off. One value with one of each character shows the order of replacement, as the comment about '&' being replaced first explains. It does not show what happens to input a client can easily send: text that already contains entities, a run of the same characters, an empty string, or text with nothing to escape.

Already-escaped input matters most. setRequest probably cannot tell "&lt;" typed by a user from "&lt;" produced by an earlier escape, so it should escape it again. Because '&' goes first, "&lt;i&gt; &amp;" should come back as "&amp;lt;i&amp;gt; &amp;amp;": every ampersand becomes "&amp;" and the letters after it stay. A fix that skips ampersands that look like entities, or that replaces '&' last, would change this result. Repeated characters check that every occurrence is replaced and not just the first. "<<&&>>" should become "&lt;&lt;&amp;&amp;&gt;&gt;". The '&' pass gives "<<&amp;&amp;>>", and the later passes add no new '&' to be caught.

I keep all of this inside the existing test rather than writing a new method. The proxy request, the two config reloads and the fresh X2Map per setting are already there, and the extra parameters ride along in the same params map. The same map goes into both requests, so each value is checked under both settings without any new setup. With replacement off, every new value must come back exactly as sent. That shows the escaped text is not decoded and the empty value is not turned into something else.

For the empty value I expect "" under both settings. That matches what getString gives for an absent parameter, but here the parameter is present with an empty value, which is a different path through setRequest. Plain text such as "Tom and Jerry" must pass through unchanged when replacement is on. The absent-parameter check is repeated with replacement on, since the current test makes it only with replacement off. None of the existing assertions change. The name parameter keeps its value and its two expected strings, and the comments above them stay true.

The proxy answers getParameterNames from params.keySet() on each call. A HashMap with five keys is fine there, because each value is looked up by name and order does not matter. Nothing outside this test method is touched.

@@ -180,6 +180,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The value holds all five characters that setRequest escapes.
 		params.put("name", "<b>\"Tom\" & 'Jerry'</b>");
+		// Text that is already escaped, a run of repeated characters, an empty value and plain
+		// text are the edge cases checked under both settings.
+		params.put("escaped", "&lt;i&gt; &amp;");
+		params.put("repeated", "<<&&>>");
+		params.put("empty", "");
+		params.put("plain", "Tom and Jerry");
 
 		config("<security><cross-site-scripting replaced=\"false\"/></security>\n");
 		X2Map<String, Object> x2map = new X2Map<String, Object>();
@@ -187,6 +193,11 @@
 		assertEquals("<b>\"Tom\" & 'Jerry'</b>", x2map.getString("name"));
 		// An absent parameter reads as "".
 		assertEquals("", x2map.getString("absent"));
+		// With replacement off, every value comes back exactly as sent; escaped text is not decoded.
+		assertEquals("&lt;i&gt; &amp;", x2map.getString("escaped"));
+		assertEquals("<<&&>>", x2map.getString("repeated"));
+		assertEquals("", x2map.getString("empty"));
+		assertEquals("Tom and Jerry", x2map.getString("plain"));
 
 		config("<security><cross-site-scripting replaced=\"true\"/></security>\n");
 		// setRequest reads the security setting on each call, so a fresh map picks up the reloaded
@@ -195,6 +206,16 @@
 		x2map.setRequest(request(params));
 		// '&' is replaced first, so the '&' of "&lt;" is not escaped twice.
 		assertEquals("&lt;b&gt;&quot;Tom&quot; &amp; &#39;Jerry&#39;&lt;/b&gt;", x2map.getString("name"));
+		// Text that is already escaped is escaped again, since it cannot be told from raw input;
+		// each '&' becomes "&amp;".
+		assertEquals("&amp;lt;i&amp;gt; &amp;amp;", x2map.getString("escaped"));
+		// Every occurrence is replaced, not only the first.
+		assertEquals("&lt;&lt;&amp;&amp;&gt;&gt;", x2map.getString("repeated"));
+		// Empty values and values without any of the five characters are kept as sent.
+		assertEquals("", x2map.getString("empty"));
+		assertEquals("Tom and Jerry", x2map.getString("plain"));
+		// An absent parameter still reads as "" with replacement on.
+		assertEquals("", x2map.getString("absent"));
 	}
 
 	/**
